The log-volume tests check the list only in metric, with the default per-m³ price basis, with a single row shared, and with only the first of two rows deleted. Nothing checks that imperial board-foot rows and their footer are saved correctly. Nothing checks that the per-piece price basis or millimetre inputs carry into saved rows, or that leaving the length-class rule brings back the typed length. Sharing more than one row and emptying the list are also unchecked. These paths should be pinned so that regressions in the saved list show up.

The screen tests cover the live calculation well. One test runs every rule in both systems, another checks unit equivalence in imperial, and another checks the price basis and the millimetre position of the unit spinners. The saved list gets much less. The save test works only in metric, at the default price basis, with rule 0. It deletes the first of two rows and checks the footer against the row that is left. The share test saves one row, and the export test saves two metric rows.

Several things the screen computes are therefore checked on screen but never in the list. The imperial figures "419 1257 2513.27" are asserted in `resultsFollowInputsUnitsAndPriceBasis`. The rule-2 imperial figures "256 768 1536.00" are asserted in the rule table. Only the length-class test saves an imperial row, though, and none reads an imperial footer. The same is true of `spinnerp` position 1. The screen shows 300.00 for three pieces at 100, but no test saves under that basis. So if the row took its cost from a different computation than the screen does, no test would catch it.

The list rows are the data that share, export and save-under-name all read, so gaps here matter more than gaps on the screen. I want new cases that reuse values the existing assertions already establish. That way every expected string follows from a figure shown elsewhere in the file.

First I add a small helper that reads size, pieces, volume and cost of a saved row with `texts(row(list, i), ...)`. It leaves out `user_birim_txt`. The metric unit text "m³" is known from the save test, but the imperial unit text is asserted nowhere in this file, and I do not want to guess it. Without that column, one helper serves rows from both systems. It uses the varargs form of `texts` that the length-class test already calls.

For imperial rows I save 20 in × 16 ft, 3 pieces at 2, under rule 0. Then I switch `spinner_calc_type` to 2 and save the same inputs again. The screen values are already pinned: rule 0 gives 1256.64 BF in total and costs 2513.27, and rule 2 gives 768 and costs 1536.00. The length-class test shows that an imperial row prints its volume with two decimals, because 375 BF appears as "375.00". So the rows should read "20x16|3|1256.64|2513.27" and "20x16|3|768.00|1536.00". The footer sums the unrounded values: 6 pieces, 1256.637 + 768 = 2024.637, shown as 2024.64, and 2513.274 + 1536 = 4049.274, shown as 4049.27. The metric footer prints its volume with two decimals, so the imperial footer probably does too. After deleting the first row the footer should equal the second row, "3|768.00|1536.00". That mirrors the metric delete check.

For the per-piece basis I select `spinnerp` position 1 before saving 30 × 4, 3 pieces at 100. The row should show the same 0.85 m³ volume and a cost of 300.00, as the screen does. A second save with an empty quantity and a price of 100 tests a real edge. The save test shows that an empty quantity counts as 1 piece, so per piece the cost should be 100.00 and the volume 0.28. The footer then reads 4 pieces, 1.13 m³ and 400.00. This relies on the price basis probably staying selected after a save. Save clears the diameter, but nothing suggests it resets the spinners, and the save helper retypes all four inputs anyway.

Millimetre input is the third gap. `resultsFollowInputsUnitsAndPriceBasis` shows that with both unit spinners at 0, 300 and 4000 give the same 0.28 as 30 cm and 4 m. I save 300 × 4000, 3 pieces at 100, in that position. The volume and cost columns should match the metric row exactly, 0.85 and 84.82. I expect the size column to show the numbers as typed, "300x4000", because the other rows show the typed "30x4" and "20x16". If the screen ever converted the volume but saved a row without converting, this case would fail.

Next, the length-class rule. `lengthClassRuleNeedsNoLengthAndSavesWithoutOne` shows that rule 4 hides `tableRowb` and shows `tablerowl2`. Nothing checks the reverse, and a screen that forgot to restore the length row would leave rule 0 unusable. The new case selects length class 3, types 4 and 30, and checks rule 4's metric value of 0.22 from the rule table. It then goes back to rule 0 and checks that `tableRowb` is visible, `tablerowl2` is gone, and the volume is 0.28 again. The 0.28 also shows that the length typed before the switch is still used.

The rule table types the diameter last so the result is computed with every field in place. I do the same and retype the diameter after each rule selection, rather than assume that changing the rule alone recomputes. This keeps the case honest about what triggers the calculation. The typed length stays in the field across the switch, and that is exactly what the case tests.

For share, the existing case has one row, so it cannot show how rows are joined. Its comment says there is one line per row, and its expected text is the "\n\n" header followed by the row with nothing after it. A second row should therefore follow after a single newline: "30x4  1pcs  0.28m³  0.00". The 0.00 for an empty price matches what that row shows in the list. Whether the code writes a newline before each row or between rows, the two-row text comes out the same, so the expected string does not depend on that choice.

Emptying the list is the smallest gap. The save test stops with one row left. Deleting that row too should give `rows(list)` equal to 0. I add only that count, because what the footer shows for an empty list is not asserted anywhere and I do not want to invent a format for it. Appending it to the existing test keeps the call-order dependency the header describes: delete only works on rows that a save produced.

I thought about an imperial export case as well. The metric sheet header "Volume(m³)" suggests a board-foot header in imperial, but its exact text appears nowhere in the file, so that case would rest on a guess. The unrounded imperial doubles are also not pinned anywhere, while the metric ones are. I leave export as it is.

No existing assertion is loosened or removed. The helper is new and private, so nothing outside the file depends on it. The header comment gets one added sentence saying that saved rows are now read in both systems and under either price basis, so that it still describes what the list tests cover.

As a check on the arithmetic, take the imperial rule-0 row. Before, nothing saves it at all. After, the row must read 1256.64 and 2513.27, consistent with the screen's "1257" total and its 2513.27 cost from the unrounded 1256.64. For the per-piece pair, the screen formula gives 3 × 100 = 300.00 and 1 × 100 = 100.00. The footer sums them to 400.00, while the volume total stays 1.13, the same as in the metric save test.

@@ -3,6 +3,7 @@
  * the screen through open3 or openList(3), types into the fields, then reads the result views,
  * list rows or footer back as strings. The list tests depend on call order: rows exist only after
  * a save, and the footer totals and the share and export output are read from those saved rows.
+ * Saved rows are read in both systems and under either price basis.
  * Several spinner positions in open3 stand for units, and the tests rely on those positions as
  * they stand.
  */
@@ -55,6 +56,14 @@
         type(h, R.id.edt_quantity, qty);
         type(h, R.id.edt_price, price);
         click(h, R.id.save_btn);
+    }
+
+    /**
+     * Reads size, pieces, volume and cost of saved row i, leaving out the unit column so the same
+     * check fits metric and imperial rows.
+     */
+    private String savedRow(int i) {
+        return texts(row(list, i), R.id.user_name_txt, R.id.user_mob_txt, R.id.user_email_txt, R.id.sonuc_txt);
     }
 
     @Test
@@ -145,6 +154,27 @@
     }
 
     @Test
+    public void perPiecePriceBasisAndMillimetresCarryIntoSavedRows() {
+        open3(false);
+        // Position 1 charges per piece, so 3 pieces at 100 cost 300.00 in the row as on screen.
+        select(h, R.id.spinnerp, 1);
+        save("30", "4", "3", "100");
+        assertEquals("30x4|3|0.85|300.00", savedRow(0));
+        // An empty quantity still counts as one piece, so per piece it costs the price once.
+        save("30", "4", "", "100");
+        assertEquals("30x4|1|0.28|100.00", savedRow(1));
+        assertEquals("4|1.13|400.00", texts(footer(list), R.id.m_sonuc_c1, R.id.m_sonuc_c2, R.id.m_sonuc_c3));
+
+        // Back to per m³ and millimetres for both units: 300 × 4000 saves the same volume and
+        // cost as 30 × 4 in cm and m, with the size kept as typed.
+        select(h, R.id.spinnerp, 0);
+        select(h, R.id.spinnera, 0);
+        select(h, R.id.spinnerb, 0);
+        save("300", "4000", "3", "100");
+        assertEquals("300x4000|3|0.85|84.82", savedRow(2));
+    }
+
+    @Test
     public void lengthClassRuleNeedsNoLengthAndSavesWithoutOne() {
         open3(true);
         // Rule 4 swaps the length row for the length-class spinner.
@@ -165,6 +195,23 @@
         // The size shows as "20x" with an empty length, the quantity defaults to 1, and the volume
         // column holds 375.00.
         assertEquals("20x|1|375.00", texts(row(list, 0), R.id.user_name_txt, R.id.user_mob_txt, R.id.user_email_txt));
+    }
+
+    @Test
+    public void leavingTheLengthClassRuleRestoresTheTypedLength() {
+        open3(false);
+        select(h, R.id.spinnerl2, 3);
+        type(h, R.id.edt_lenght, "4");
+        // Rule 4 takes class 3 and ignores the typed 4 m, giving 0.22 as in the rule table.
+        select(h, R.id.spinner_calc_type, 4);
+        type(h, R.id.edt_diameter, "30");
+        assertEquals("0.22", text(h, R.id.result_volume));
+        // Rule 0 brings the length row back and uses the length typed before the switch.
+        select(h, R.id.spinner_calc_type, 0);
+        assertEquals(View.VISIBLE, h.findViewById(R.id.tableRowb).getVisibility());
+        assertEquals(View.GONE, h.findViewById(R.id.tablerowl2).getVisibility());
+        type(h, R.id.edt_diameter, "30");
+        assertEquals("0.28", text(h, R.id.result_volume));
     }
 
     /** Imperial length in inches, feet or yards (and diameter in inches or feet) gives the same BF. */
@@ -222,6 +269,30 @@
         assertEquals(1, rows(list));
         assertEquals("30x4|1|0.28|0.00|m³", texts(row(list, 0), rowIds));
         assertEquals("1|0.28|0.00|m³", texts(footer(list), totals));
+
+        // Deleting the last row leaves the list empty.
+        click(row(list, 0), R.id.btn_delete);
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void imperialRowsAndFooterCarryBoardFeet() {
+        open3(true);
+        // 20 in × 16 ft, 3 pieces at 2 per BF: rule 0 gives 1256.64 BF and 2513.27, rule 2 gives
+        // 768 BF and 1536.00, the same figures the screen shows.
+        save("20", "16", "3", "2");
+        select(h, R.id.spinner_calc_type, 2);
+        save("20", "16", "3", "2");
+        assertEquals(2, rows(list));
+        assertEquals("20x16|3|1256.64|2513.27", savedRow(0));
+        assertEquals("20x16|3|768.00|1536.00", savedRow(1));
+        // The footer sums the unrounded values: 1256.637 + 768 and 2513.274 + 1536.
+        int[] totals = {R.id.m_sonuc_c1, R.id.m_sonuc_c2, R.id.m_sonuc_c3};
+        assertEquals("6|2024.64|4049.27", texts(footer(list), totals));
+
+        click(row(list, 0), R.id.btn_delete);
+        assertEquals("20x16|3|768.00|1536.00", savedRow(0));
+        assertEquals("3|768.00|1536.00", texts(footer(list), totals));
     }
 
     @Test
@@ -232,6 +303,17 @@
         // The share text starts with two newlines, then one line per row: size, pieces, volume and
         // cost, separated by double spaces.
         assertEquals("android.intent.action.SEND|\n\n30x4  3pcs  0.85m³  84.82", shared(main));
+    }
+
+    @Test
+    public void shareWritesOneLinePerSavedRow() {
+        open3(false);
+        save("30", "4", "3", "100");
+        save("30", "4", "", "");
+        click(footer(list), R.id.share_btn);
+        // The second row follows the first on its own line, with 1 piece and a cost of 0.00.
+        assertEquals("android.intent.action.SEND|\n\n30x4  3pcs  0.85m³  84.82\n30x4  1pcs  0.28m³  0.00",
+                shared(main));
     }
 
     @Test
